Clearing the local session on this device is only possible as part of a logout request that gets a response. When the server session is already gone, callers need to drop the cached user and inform the device service without sending a request or needing a model instance. Existing logout behaviour must stay the same.

The two steps that end a session locally, removing the user from UserCacheManager and calling onUserLogout on the device service, sit inside handleSuccess, a private method of the listener that logout passes to business.logout. The only way to reach them is to send the request and have its response arrive at onSuccess. A request that fails goes to onFailure instead. That is awkward when the app already knows the account is no longer valid, because the request then probably fails too.

The login side already has a static entry point, onUserLogin, which the account model calls once it has a User. I want the matching counterpart: a public static onUserLogout holding those two steps, with handleSuccess calling it. The alternative is to clear the session on failed requests as well, but that would change what logout does for someone who is merely offline, so I leave that path alone. A flag on logout that skips the request would also be odd, since its callback would have no response to report on.

The order matters: the cached user goes first, then the device service is told, and only afterwards is isSuccess() checked. Take a response with isSuccess() false and a non-null callback. Today the user is removed, the service is notified and the callback gets onError; with the shared method the result is identical. If the locator returns null for DeviceService, the user is still removed and no service is notified, both in logout and in a direct call. A direct call with a cached user sends no request and invokes no callback, which today has no equivalent here.

A test should pin down that a direct call removes the user with and without a device service, and that logout still clears the session before reporting an unsuccessful result. It still has to be checked that no subclass declares an instance method with the same name and no parameters, as that would clash with the static one.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Counterpart of onUserLogin: ends the local session without sending a logout request, for
+     * example when the server session is already gone. Removes the cached user and tells the
+     * device service.
+     */
+    public static void onUserLogout() {
+        UserCacheManager.getInstance().removeUser();
+
+        // Without a device service the user is still removed, but nothing is notified.
+        DeviceService deviceService = ServiceLocator.getService(DeviceService.class);
+        if (deviceService != null) {
+            deviceService.onUserLogout();
+        }
+    }
+
     @Override
     public void logout(final ILogoutCallback logoutCallback) {
         // The outcome arrives through the listener: a failed request calls onFailure, and any
@@ -71,11 +86,7 @@
             // result flag is checked. So even when isSuccess() is false the local session is
             // cleared, and the callback then gets onError with the response's code and message.
             private void handleSuccess(BusinessResponse response, ResultBean result, String apiName) {
-                UserCacheManager.getInstance().removeUser();
-                DeviceService deviceService = ServiceLocator.getService(DeviceService.class);
-                if (deviceService != null) {
-                    deviceService.onUserLogout();
-                }
+                onUserLogout();
 
                 if (logoutCallback != null) {
                     if (result.isSuccess()) {
